The backup screen has a backup button, but pressing it does nothing. The only backup happens silently, once, when the screen opens, so a user who wants a fresh copy of their stats has to leave and reopen the screen. They also get no sign that anything was saved or that it failed. Pressing the backup button should write a new backup from the current database contents and briefly tell the user whether it worked. The automatic backup on opening the screen, the file name and the JSON layout should stay as they are.

Today all of the backup work sits inside onCreate. It opens PoolDatabase and reads every pool with getAllPools. For each pool it fetches the stats and exam results under the same type and id pair and fills statsMap and examMap. Both maps are then serialized with org.json and written to HTP_Backup.json under getFilesDir. The click listener on backupButton has an empty onClick, so the button is purely decorative. The code that does the real work cannot be reached a second time except by recreating the activity.

The gap is simple. The work is inlined in a lifecycle method instead of being something the button can call. The fix is to give that work its own method and call it from both places. onCreate keeps calling it exactly where the inline code used to start, so opening the screen still produces the file just as before. The main menu starts this activity, and a Robolectric test builds it with setup(). That test probably relies on the file existing afterwards, so I do not want to move the backup out of onCreate. I only want to make it reusable.

Indentation works out neatly. onCreate's body is indented two tabs, and a class-level method's body is too. I can close onCreate right after the new call and open the new method at the point where statsMap is created. The existing loop, the JSON building and the file writing then become the method body without being reindented. The old closing brace of onCreate becomes the closing brace of the new method.

The button needs to know whether the write succeeded, so the method returns a boolean. It returns true right after writer.close() inside the try. Each of the two catch blocks keeps its Log.e call and then returns false. Every path through the try/catch returns, so the compiler is satisfied without a trailing return. onCreate ignores the result, and the click handler turns it into a Toast with "Stats backed up" or "Backup failed". Toast comes from android.widget, which the file already uses for Button and CheckBox, so one new import is all that is needed.

I considered also showing a Toast from onCreate. I rejected it because a message popping up every time the screen opens would be noise, and it would change what opening the screen looks like today. The feedback belongs to the explicit action. I also thought about honouring the three "to backup" check boxes, which are found but never read. I cannot filter correctly without knowing how their meaning maps onto pool.getType(). That is a separate job, and guessing at type values would risk silently dropping pools from the backup.

Repeated calls need some care. statsMap and examMap are fields, and they are reassigned with new HashMap instances at the top of the method. Each press therefore starts from empty maps rather than piling onto the previous run. A pool removed from the database between presses will not linger in the next file. FileWriter opens the file without append, so the second write replaces the first rather than concatenating two JSON objects. The pools field is likewise reassigned from getAllPools on each call.

Take an example. A user opens the screen with one pool whose id is 3. Its stats list has one entry and its exam list is empty. Under the present lines the file holds {"statsMap":{"3":[{...}]},"examMap":{"3":[]}}. The user then answers more questions elsewhere and comes back while the activity is still alive. Pressing the button does nothing, and the file still shows the old counts. Under the new lines the press rereads the database and rewrites the file with the new counts, then shows "Stats backed up". If serialization throws a JSONException, the same Log.e line is written as today, and the user sees "Backup failed" instead of nothing.

Several comments become false and have to be mended. The header comment says the backup is built as soon as the screen is created and that all the work runs inside onCreate. It will now also run on each button press, though still on the UI thread. The class Javadoc says the stats are collected "when created". The comment on the database field says it is opened in onCreate and used only there, which stops being true once the click handler reaches it through the new method. The output shape comment and the one about FileWriter replacing the earlier backup stay accurate. The JSON keys and the file name are untouched, so any restore code that later reads this file sees the same format. That includes the existing correctCount and totalCount mapping, which I leave exactly as written.

Everything still runs on the main thread. For a button press that is no worse than what onCreate already does at startup. Moving it to a background thread is a larger change with its own lifecycle questions, and it is not what this task asks for. The restore button and its empty listener are also left alone.

A test should build the activity, delete HTP_Backup.json, perform a click on backupStatsButton, and assert that the file exists again and parses with the "statsMap" and "examMap" keys. It should also check that the latest Toast text is "Stats backed up". A second case can click twice and confirm that the file still parses as a single JSON object, which pins down the overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the backup as soon as the screen is created: it reads every pool, then each pool's
+ * Builds the backup as soon as the screen is created, and again each time the backup button is
+ * pressed: it reads every pool, then each pool's
  * question stats and exam results, from PoolDatabase. These are gathered into two maps keyed by
- * pool id and serialized with org.json. All the work runs on the UI thread inside onCreate.
+ * pool id and serialized with org.json. All the work runs on the UI thread, in backupStats, which
+ * onCreate and the backup button both call.
  */
 package com.elvitix.htp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.exam.ExamBuilder;
 import app.exam.QuestionPool;
@@ -28,13 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * Collects the stats and exam results of every pool when created and writes them as one JSON
- * object to HTP_Backup.json in the app's files folder.
+ * Collects the stats and exam results of every pool when created, and again on each press of the
+ * backup button, and writes them as one JSON object to HTP_Backup.json in the app's files folder.
  */
 public class StatBackupActivity extends Activity {
 
 	/**
-	 * Opened in onCreate and used only there.
+	 * Opened in onCreate and read by backupStats.
 	 */
 	PoolDatabase database;
 
@@ -68,6 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rebuild the backup from the current database contents and report the outcome.
+				if (backupStats()) {
+					Toast.makeText(StatBackupActivity.this, "Stats backed up", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(StatBackupActivity.this, "Backup failed", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -78,6 +87,16 @@
 			}
 		});
 
+		backupStats();
+	}
+
+	/**
+	 * Reads every pool's stats and exam results and writes them to HTP_Backup.json, replacing any
+	 * earlier backup. The maps are rebuilt on each call.
+	 *
+	 * @return true if the file was written, false if building or writing it failed
+	 */
+	boolean backupStats() {
 		statsMap = new HashMap<Integer, List<QuestionStat>>();
 		examMap = new HashMap<Integer, List<ExamBuilder>>();
 		
@@ -128,11 +147,14 @@
 			writer.write(saveObject.toString());
 			writer.flush();
 			writer.close();
+			return true;
 
 		} catch (JSONException je) {
 			Log.e("ERROR", je.getMessage(), je);
+			return false;
 		} catch (IOException ie) {
 			Log.e("ERROR", ie.getMessage(), ie);
+			return false;
 		}
 
 	}
